In the background request code, the run method builds the outcome message by hand and then sends it from two branches that differ only in the status code, so any change to how an outcome is delivered has to be made twice. The method that does the HTTP exchange also has the same name as the public entry point, with its arguments in another order, which makes the call inside run look recursive. Outcome reporting should have a single path and the two roles should be easy to tell apart. Callers and handlers must notice no difference.

The run method currently does three jobs. It obtains a result from the HTTP exchange, packs that result and the runnable into a Bundle on a new Message, and decides which code goes into the what field. The last two are interleaved: the bundle is filled first, then an if on the result sets what and sends the message, and the else sets a different what and sends the same message. Only one value really varies between the branches, yet each has its own sendMessage call.

That repetition is small but awkward. The comment explaining that sendMessage queues to the handler's Looper sits only in the success branch, although it is just as true of the error branch. If delivery ever changes, for instance to a delayed send, someone has to remember both places, and the error one is easier to miss because it is exercised less often. The only decision here is success or error, and the code should show that.

The second awkwardness is the name. Inside run, the call reads executePostRequest, the same as the public method that encloses it. Overload resolution picks the private one, because the argument list is different, but a reader has to compare parameter orders to see that this is not recursion. The public method takes the charset second and the configuration last, while the private one takes the configuration second. The overload offers no convenience in return, since the two do different things: one schedules work and returns nothing, the other blocks and returns a Serializable.

I therefore give the private method its own name, performPostRequest, and leave the public name and signature exactly as they are. Request code elsewhere in the program calls the public method with five arguments, and that call has to keep compiling and behaving as it does. The private method can be renamed freely because nothing outside the class can call it. The header comment mentions it by its old name, so that sentence has to follow. I also add a short description above the method saying that it works on the calling thread and returns null when an exception is caught, since that null is what the error path depends on.

For the message I move the construction into a private static helper, createResultMessage, which takes the result and the runnable and returns a complete Message. What remains in run is one sendMessage call with the Looper comment directly above it. A smaller alternative is to keep everything in run and merely hoist the send below the if. That removes the duplicate call, but it leaves the bundle handling nested inside an anonymous class inside an if, which is the deepest point of the code and the hardest place to read it.

I considered turning the null check around into an early return to flatten the public method as well. It would reindent the whole anonymous class for a modest gain and would bury the real simplification, so I leave that guard alone. I also keep Message creation as new Message() rather than taking one from the pool. Pooling is a separate decision about allocation, and this work is only about structure.

The detail that needs care is the runnable. In run, this refers to the anonymous PostRequestRunnable, and that object must end up under THREAD_KEY so the handler can repeat the request. Passing this from run into a parameter of type PostRequestRunnable keeps the same reference. The type is already accepted by putSerializable today through its anonymous subclass, so it needs no cast. The image handler reads both values back through RESULT_KEY and THREAD_KEY, so both keys and the use of putSerializable stay as they are.

Two inputs show that the outcome is unchanged. Suppose the exchange yields an empty string. Under the present lines the result is not null, so what becomes ResultType.SUCCESS.getCode() and the first sendMessage runs; under the new lines the conditional picks the same code and the single sendMessage runs. Suppose instead the result is null. Today the else branch sets ResultType.ERROR.getCode() and the second sendMessage runs, with a bundle that holds null under RESULT_KEY and the runnable under THREAD_KEY. The new lines produce the same code and the same bundle.

The empty string matters because it is tempting to treat it as a failure while tidying this decision. The existing comment says explicitly that any non-null result counts as success, so I move that comment along with the condition and keep the test strictly against null. The order in which what and the data are set is different in neither case in a way a handler could observe, because the message is only sent once it is complete.

A test should pin down the message that the handler receives. With a handler stub whose start runs the runnable and whose response handling returns a fixed string, an empty string or null, it should check the what value, the entry under RESULT_KEY, that THREAD_KEY holds the very runnable given to start, and that exactly one message arrives per run. Because Message and Bundle are Android classes, such a test probably needs a device or a simulated Android environment. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs a single POST request on a background thread and reports the outcome through a
  * PostResponseHandler. The public executePostRequest wraps the work in a serializable runnable and
- * hands it to the handler's start. The private executePostRequest performs the HTTP exchange and
+ * hands it to the handler's start. The private performPostRequest does the HTTP exchange and
  * lets the handler convert the response body into a result. The outcome is posted to the handler
  * as a Message. Its what field holds the success or error code, and its bundle carries both the
  * result and the runnable, so the handler can rerun the same request.
@@ -59,28 +59,12 @@
 
 					// Runs on the background thread started by the handler, not on the caller's
 					// thread.
-					final Serializable result = executePostRequest(
-							postRequest, clientConfiguration,charset,
-							postRequestHandler);
+					final Serializable result = performPostRequest(postRequest,
+							clientConfiguration, charset, postRequestHandler);
 					Timber.v("GetImageRespons: " + result);
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putSerializable(RESULT_KEY, result);
-					// the runnable itself is passed along so the handler can repeat the request
-					b.putSerializable(THREAD_KEY, this);
-					m.setData(b);
-					// A null result, which comes from any caught exception or from the handler
-					// returning null, is reported as an error. Any non-null result, even an empty
-					// string, counts as success.
-					if (result != null) {
-						m.what = ResultType.SUCCESS.getCode();
-						// sendMessage queues the message to the handler's Looper, so handleMessage
-						// runs on that thread rather than this one.
-						postRequestHandler.sendMessage(m);
-					} else {
-						m.what = ResultType.ERROR.getCode();
-						postRequestHandler.sendMessage(m);
-					}
+					// sendMessage queues the message to the handler's Looper, so handleMessage
+					// runs on that thread rather than this one.
+					postRequestHandler.sendMessage(createResultMessage(result, this));
 
 				}
 			};
@@ -91,7 +75,11 @@
 
 	}
 
-	private static Serializable executePostRequest(final String postRequest,
+	/**
+	 * Performs the HTTP exchange on the calling thread and returns what the handler makes of the
+	 * response body, or null if an exception is caught.
+	 */
+	private static Serializable performPostRequest(final String postRequest,
 			final HttpClientConfiguration clientConfiguration,
 			final Charset charset,
 			final PostResponseHandler postRequestHandler) {
@@ -133,4 +121,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message that reports the outcome of one request to the handler.
+	 */
+	private static Message createResultMessage(final Serializable result,
+			final PostRequestRunnable runnable) {
+		Bundle data = new Bundle();
+		data.putSerializable(RESULT_KEY, result);
+		// the runnable itself is passed along so the handler can repeat the request
+		data.putSerializable(THREAD_KEY, runnable);
+
+		Message message = new Message();
+		message.setData(data);
+		// A null result, which comes from any caught exception or from the handler returning
+		// null, is reported as an error. Any non-null result, even an empty string, counts as
+		// success.
+		message.what = result != null
+				? ResultType.SUCCESS.getCode()
+				: ResultType.ERROR.getCode();
+		return message;
+	}
+
 }
